The DPV header can only read its six count fields from a buffer the caller fills. Nothing can turn the current field values back into that 43-byte fixed-width block. The `getBytes` documentation even claims it returns the encoded form of the object, but it only hands out an empty buffer. So a header built in Java, for example for a seed file or a test, cannot produce the block the native side exchanges.

I want a public `toBytes` method that encodes the counts into exactly that layout. A value too wide for its field must be rejected, not silently truncated. Existing callers of `getBytes` and `fromBytes` must keep working as they do now.

Today the class treats the count block as one-way. `getBytes` allocates a fresh zeroed array of `SIZEOF` bytes, stores it in `myBytes` and returns it. The native engine writes into that array, and `fromBytes` slices it into six strings at fixed widths: 9, 9, 9, 9, 5 and 2 bytes, 43 in all. The mailer fields and `cFiller` never enter the buffer. Callers set the mailer fields directly, and `getUSPSHeader` passes every field except `cFiller` through `StringUtil.getNonNull` to a `USPSDetail`.

The gap is the reverse direction. If code sets `cTotalRecProcessed` and the other counts on a `C1PDPVHdrDef`, nothing can produce the byte block that `fromBytes` would accept. The javadoc on `getBytes` says "Return the encoded byte array represenation of this object". That is simply untrue of a method that ignores every field and returns zeros.

Take an example. A header has `cTotalRecProcessed` set to "1500" and the other counts null. `getBytes` gives 43 zero bytes, and running `fromBytes` on them would overwrite "1500" with whatever the reader makes of nine NUL bytes. So the value is lost.

With the new method and a single-byte encoding, the result is "1500" followed by five spaces in the first nine bytes, then 34 more spaces. Those bytes also become `myBytes`, so a following `fromBytes` parses the encoded block rather than an empty one.

I do not want to change `getBytes` itself. The engine relies on it returning a blank buffer that it fills and then parses. If `getBytes` started encoding the current fields, the result would be the same length, but it would break the documented contract that the caller fills it. It would also mix stale values into a buffer the native side expects to own.

So `getBytes` keeps its behaviour and gets honest documentation, and the encoding lives in a separate public `toBytes`. Like `fromBytes`, it declares `UnsupportedEncodingException`, because it encodes with `myEncoding`. On success it stores the block in `myBytes` and returns that same array, matching how `getBytes` shares its buffer.

The layout knowledge is currently spread across the six named width constants, the `SIZEOF` sum and the sequence of `readString` calls in `fromBytes`. A comment already warns that the read order must match. Adding a writer that hard-codes the order a third time would make drift easy.

I therefore add `COUNT_FIELD_LENGTHS`, built from the same named constants in layout order, and `COUNT_FIELD_NAMES` for messages. A small private `getCountFields` returns the six current values in that order. `toBytes` walks all three together, keeping a running offset.

I leave `fromBytes` reading through the named constants. The read order and the three new tables must stay in step, and the comments at `SIZEOF` and in `fromBytes` now say so.

Padding and width are the real decisions. The block is fixed-width in bytes, so each value is encoded with `myEncoding` and measured in encoded bytes, not characters. I left-align each value and fill the rest of the field with the encoding's space. That avoids guessing at zero-filling or right-justification, which nothing in this class specifies.

The space byte comes from `" ".getBytes(myEncoding)` when that is a single byte. For an encoding where a space is not one byte, it falls back to an ASCII space. The whole buffer is pre-filled with that byte using `Arrays.fill`, which needs a new `java.util.Arrays` import. Null values go through `StringUtil.getNonNull`, as `getUSPSHeader` already does, so a null count becomes an all-space field rather than a `NullPointerException`.

A value wider than its field is an error, not something to clip. Truncating "123" in the 2-byte `cNumberofFalsePos` field to "12" would quietly report a wrong count in a USPS-facing header. So `toBytes` throws an `IllegalArgumentException` naming the field, its encoded length and its width.

The check runs before anything is assigned to `myBytes`. A failed call leaves the previously held buffer untouched, so a later `fromBytes` still sees what it saw before. A value exactly at the width, say nine digits in `cTotalRecProcessed`, fits with no padding and must be accepted: the comparison is strictly greater-than.

Nothing existing changes for callers. `getBytes`, `fromBytes`, `getUSPSHeader`, the public fields and the constructor behave exactly as before, so the engine's `getBytes` then `fromBytes` sequence and the seed-file `getUSPSHeader` call are unaffected. The only visible additions are the new `toBytes` method and its exceptions.

A test should pin down several cases. The block length is always 43. Field offsets follow the 9/9/9/9/5/2 layout, so `cNumberZipsOnFile` starts at byte 36 and `cNumberofFalsePos` at byte 41. Null fields encode as spaces. A 3-character false-positive count throws and leaves `myBytes` as it was. Finally, `toBytes` followed by `fromBytes` reads back each value padded to its width, or trimmed if the reader trims; that is probably the case but still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * DPV header definition.
@@ -28,14 +29,30 @@
 													C_FILLER_LENGTH = 75;
 	/**
 	 * Covers only the six count fields, 9+9+9+9+5+2 = 43 bytes; the mailer fields are not part of
-	 * the buffer.
+	 * the buffer. COUNT_FIELD_LENGTHS lists the same widths in layout order.
 	 */
 	private static final int SIZEOF 					= C_TOTAL_REC_PROCESSED_LENGTH + C_TOTAL_REC_DPV_MATCHED_LENGTH +				
 																			C_PER_MATCHTO_DPV_LENGTH + C_PER_MATCHTO_ZIP_4_LENGTH + C_NUMBER_ZIPS_ON_FILE_LENGTH +
 																			C_NUMBEROF_FALSE_POS_LENGTH;
 
 	/**
-	 * Filled by the caller through the array getBytes returns, then parsed by fromBytes.
+	 * Widths of the six count fields in the order they appear in the buffer; must match the
+	 * order fromBytes reads and getCountFields returns.
+	 */
+	private static final int[] COUNT_FIELD_LENGTHS = {
+		C_TOTAL_REC_PROCESSED_LENGTH, C_TOTAL_REC_DPV_MATCHED_LENGTH, C_PER_MATCHTO_DPV_LENGTH,
+		C_PER_MATCHTO_ZIP_4_LENGTH, C_NUMBER_ZIPS_ON_FILE_LENGTH, C_NUMBEROF_FALSE_POS_LENGTH };
+
+	/**
+	 * Names of the six count fields, in the same order as COUNT_FIELD_LENGTHS, for error messages.
+	 */
+	private static final String[] COUNT_FIELD_NAMES = {
+		"cTotalRecProcessed", "cTotalRecDPVMatched", "cPerMatchtoDPV",
+		"cPerMatchtoZip4", "cNumberZipsOnFile", "cNumberofFalsePos" };
+
+	/**
+	 * Filled by the caller through the array getBytes returns, or encoded from the fields by
+	 * toBytes, then parsed by fromBytes.
 	 */
 	private byte[] myBytes;
 	protected String myEncoding;
@@ -50,9 +67,10 @@
 	}
 
 	/**
-	 * Return the encoded byte array represenation of this object.
+	 * Return an empty buffer for the count fields, to be filled by the caller and parsed by
+	 * fromBytes. Use toBytes to encode the current field values instead.
 	 *
-	 * @return the encoded byte array
+	 * @return the zeroed count buffer
 	 **/
 	public byte[] getBytes()
 	{
@@ -72,7 +90,7 @@
 	{
 
 		// Fields are read in order at fixed widths, so this order must match the layout that
-		// SIZEOF sums.
+		// SIZEOF sums and that COUNT_FIELD_LENGTHS and toBytes follow.
 		ByteArrayReader bytes = ComponentUtils.getByteArrayReader(myBytes, myEncoding, false);
 		cTotalRecProcessed = bytes.readString(C_TOTAL_REC_PROCESSED_LENGTH);
 		cTotalRecDPVMatched = bytes.readString(C_TOTAL_REC_DPV_MATCHED_LENGTH);
@@ -80,6 +98,37 @@
 		cPerMatchtoZip4 = bytes.readString(C_PER_MATCHTO_ZIP_4_LENGTH);
 		cNumberZipsOnFile = bytes.readString(C_NUMBER_ZIPS_ON_FILE_LENGTH);
 		cNumberofFalsePos = bytes.readString(C_NUMBEROF_FALSE_POS_LENGTH);
+	}
+
+	/**
+	 * Encode the six count fields into the fixed-width layout that fromBytes reads. Each value is
+	 * left-aligned in its field and padded with spaces; a null value becomes an all-space field.
+	 * On success the result also becomes the buffer that a following fromBytes parses.
+	 *
+	 * @return the encoded count block, SIZEOF bytes long
+	 * @throws UnsupportedEncodingException, if the encoding of myEncoding is not supported by the JVM.
+	 * @throws IllegalArgumentException, if an encoded value is wider than its field.
+	 **/
+	public byte[] toBytes() throws UnsupportedEncodingException
+	{
+
+		byte[] buffer = new byte[SIZEOF];
+		Arrays.fill(buffer, getPadByte());
+		String[] values = getCountFields();
+		int offset = 0;
+		for (int i = 0; i < COUNT_FIELD_LENGTHS.length; i++)
+		{
+			byte[] encoded = StringUtil.getNonNull(values[i]).getBytes(myEncoding);
+			if (encoded.length > COUNT_FIELD_LENGTHS[i])
+			{
+				throw new IllegalArgumentException("DPV header field " + COUNT_FIELD_NAMES[i] + " is " + encoded.length
+					+ " bytes, wider than its " + COUNT_FIELD_LENGTHS[i] + "-byte field");
+			}
+			System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+			offset += COUNT_FIELD_LENGTHS[i];
+		}
+		myBytes = buffer;
+		return myBytes;
 	}
 
 	/**
@@ -107,4 +156,24 @@
 		return uspsDetail.getHeaderRecord();
 	}
 
+	/**
+	 * Current values of the six count fields, in the order of COUNT_FIELD_LENGTHS.
+	 */
+	private String[] getCountFields()
+	{
+
+		return new String[] { cTotalRecProcessed, cTotalRecDPVMatched, cPerMatchtoDPV, cPerMatchtoZip4,
+			cNumberZipsOnFile, cNumberofFalsePos };
+	}
+
+	/**
+	 * Space in myEncoding when it encodes to a single byte, otherwise an ASCII space.
+	 */
+	private byte getPadByte() throws UnsupportedEncodingException
+	{
+
+		byte[] space = " ".getBytes(myEncoding);
+		return space.length == 1 ? space[0] : (byte) ' ';
+	}
+
 }
